The scroll bar's property descriptions in the designer mostly repeat the property name. Nothing says that value, visibleAmount, minimum and maximum limit each other, so someone who enters the maximum as the value sees a smaller number come back without explanation. visibleAmount, which causes this, is also filed as an expert property while the other three are preferred.

Make the descriptions of those four say how each affects the others, say what the block and unit increments do, and relate the model's "extent" to visibleAmount. Show visibleAmount as preferred, no longer expert. Names, bound flags and all other properties stay as they are.

The table gives each property a row of key and value pairs, and the shortDescription is the only help the designer can offer about what a property means. For this component the texts are thin: "The scrollbar's maximum value.", "The scrollbar's block increment.", "The scrollbar's unit increment." Each says what the name already says. For a label's text that would do, but a scroll bar's numbers interact, and the interaction is what a user needs to be told about.

The rule comes from the standard bounded range model behind JScrollBar: minimum is at most value, and value plus visibleAmount is at most maximum. Numbers that break the rule are not rejected; the model adjusts them quietly. A fresh JScrollBar has value 0, visibleAmount 10, minimum 0 and maximum 100. Enter 100 for value and the model stores 90. With the present text, "The scrollbar's current value.", that looks like a fault in the designer. The same surprise waits in the other direction: lowering maximum to 5 on that fresh bar also shrinks visibleAmount from 10 to 5.

The second half of the problem is where visibleAmount is filed. Its row carries the expert flag, while maximum, minimum and value are preferred. A property view that separates expert properties probably keeps it away from the three it constrains, so the number that explains the 90 is the hardest one to find. I replace the expert flag with preferred instead of setting both, because the neighbouring range rows carry preferred alone and a property that is both would give a mixed message. I leave bound unset on it, as on the other three, since JScrollBar passes these setters to its model and fires no property change of its own for them.

For the wording, I want the general rule stated once and the particular consequence stated per property. The rule goes into one private constant, RANGE_RULE, appended to the four descriptions, so the four cannot drift apart. Each description then covers what is peculiar to it: maximum is the end of the range and not the largest value, a higher minimum pushes value up, value is moved to the nearest end when it is outside the range, and visibleAmount is cut to maximum minus value. Putting everything into the model's description would be shorter, but that row is expert and is not where someone typing a value looks.

Taking value as the example, the designer gets "The scrollbar's current value." today. With the new row it gets "The scrollbar's current value: where the visible part starts. It goes no higher than maximum - visibleAmount; a number outside the range is moved to the nearest end. The scrollbar always keeps minimum <= value <= value + visibleAmount <= maximum." Someone who enters 100 and sees 90 can work out why from that text alone. For visibleAmount the flag pair also goes from "expert", Boolean.TRUE to "preferred", Boolean.TRUE.

The two increments need less. Block increment is the step for a click in the track, unit increment the step for an arrow button, and saying so is enough to tell them apart. The model row uses the word extent, which no property here is called, so I tie it to visibleAmount and mention that a new model brings its own four values. That matters because replacing the model discards numbers set on the old one.

The details I have to get right are the order of adjustments and the punctuation. When maximum drops, value gives way first, then visibleAmount, and minimum only when the new maximum lies below it; the text follows that order. When minimum rises, value moves up first, visibleAmount shrinks if there is no room left, and maximum rises only if the new minimum passes it. RANGE_RULE starts with a space because it always follows a full sentence. The texts contain "<=", which is harmless as plain text; a view that wraps descriptions in HTML without escaping would be a problem, and that still has to be checked.

One comment stops being accurate otherwise, and a second becomes incomplete. The one above the property table lists maximum, minimum and value as preferred but not bound, and visibleAmount now belongs in that list. The header comment should also mention the range, since it becomes a deliberate part of what this metadata conveys.

A test should read the rows by name and check that the four range properties are preferred, carry neither expert nor bound, and have descriptions ending in the same rule. It is also worth holding the claims against a real JScrollBar: on a fresh one, setValue(100) gives 90, and setMaximum(5) leaves visibleAmount at 5. That way the help text is tied to the behaviour it describes.

@@ -1,7 +1,9 @@
 /*
  * Supplies designer metadata for a scroll bar through two static tables returned unchanged by the
  * overrides. Its orientation choices use java.awt.Adjustable constants instead of Swing ones, with
- * an imports entry naming that class for the source text. All instances share the arrays.
+ * an imports entry naming that class for the source text. The four properties that make up the
+ * range (minimum, maximum, value and visibleAmount) are all preferred, and their descriptions say
+ * how each one limits the others. All instances share the arrays.
  */
 package com.garvodor.designer.beaninfo.swing;
 
@@ -11,6 +13,14 @@
 public class JScrollBarBeanInfo
 	extends BeanInfoBase
 {
+	/**
+	 * Ends the description of each of the four range properties. The scroll bar's model enforces
+	 * this rule by quietly adjusting numbers that break it, so users need to be told about it.
+	 * Starts with a space because it always follows a full sentence.
+	 */
+	private static final String RANGE_RULE =
+		" The scrollbar always keeps minimum <= value <= value + visibleAmount <= maximum.";
+
 	/**
 	 * The scroll bar is preferred and isContainer is FALSE, with keys at even indexes and values
 	 * at odd ones.
@@ -24,15 +34,17 @@
 	/**
 	 * orientation's enumerationValues holds two triples, six elements, of display name, Adjustable
 	 * constant and source text. model is bound but, unlike JProgressBar's, carries no notNull
-	 * flag. maximum, minimum and value are preferred but not bound, while blockIncrement and
-	 * unitIncrement are both.
+	 * flag. maximum, minimum, value and visibleAmount are preferred but not bound, while
+	 * blockIncrement and unitIncrement are both. Those first four form the range: their
+	 * descriptions say what gives way when a number does not fit and end with RANGE_RULE.
 	 */
 	private static final Object[][] propertyDescriptorValues =
 	{
 		{ "adjustmentListeners",
 			"hidden", Boolean.TRUE },
 		{ "blockIncrement",
-			"shortDescription", "The scrollbar's block increment.",
+			"shortDescription", "The scrollbar's block increment: how far the value moves on a click in"
+				+ " the track beside the thumb.",
 			"preferred", Boolean.TRUE,
 			"bound", Boolean.TRUE },
 		{ "border",
@@ -40,13 +52,21 @@
 		{ "font",
 			"expert", Boolean.TRUE },
 		{ "maximum",
-			"shortDescription", "The scrollbar's maximum value.",
+			"shortDescription", "The scrollbar's maximum: the end of the range. The largest possible"
+				+ " value is maximum - visibleAmount. A lower maximum pulls value down with it,"
+				+ " and if needed also visibleAmount and minimum."
+				+ RANGE_RULE,
 			"preferred", Boolean.TRUE },
 		{ "minimum",
-			"shortDescription", "The scrollbar's minimum value.",
+			"shortDescription", "The scrollbar's minimum: the start of the range and the smallest"
+				+ " possible value. A higher minimum pushes value up with it, and if needed also"
+				+ " reduces visibleAmount and raises maximum."
+				+ RANGE_RULE,
 			"preferred", Boolean.TRUE },
 		{ "model",
-			"shortDescription", "The model that handles the scrollbar's four fundamental properties: minimum, maximum, value, extent.",
+			"shortDescription", "The model that handles the scrollbar's four fundamental properties:"
+				+ " minimum, maximum, value, extent (visibleAmount). A new model brings its own"
+				+ " values for all four.",
 			"expert", Boolean.TRUE,
 			"bound", Boolean.TRUE },
 		{ "orientation",
@@ -58,18 +78,25 @@
 				"VERTICAL", Adjustable.VERTICAL, "Adjustable.VERTICAL" },
 			"imports", "java.awt.Adjustable" },
 		{ "unitIncrement",
-			"shortDescription", "The scrollbar's unit increment.",
+			"shortDescription", "The scrollbar's unit increment: how far the value moves when an arrow"
+				+ " button is pressed.",
 			"preferred", Boolean.TRUE,
 			"bound", Boolean.TRUE },
 		{ "value",
-			"shortDescription", "The scrollbar's current value.",
+			"shortDescription", "The scrollbar's current value: where the visible part starts. It goes"
+				+ " no higher than maximum - visibleAmount; a number outside the range is moved to"
+				+ " the nearest end."
+				+ RANGE_RULE,
 			"preferred", Boolean.TRUE },
 		{ "valueIsAdjusting",
 			"shortDescription", "True if the scrollbar thumb is being dragged.",
 			"expert", Boolean.TRUE },
 		{ "visibleAmount",
-			"shortDescription", "The amount of the view that is currently visible.",
-			"expert", Boolean.TRUE }
+			"shortDescription", "The amount of the view that is currently visible, shown by the length"
+				+ " of the thumb. An amount larger than maximum - value is cut to that, and a"
+				+ " negative one becomes 0."
+				+ RANGE_RULE,
+			"preferred", Boolean.TRUE }
 	};
 
 	public JScrollBarBeanInfo() {}
